In `showCustomType`, every code group that shows the coupon entrance banner repeats the same work by hand: make the layout visible, set three texts, install a click listener and check `isClickAllowed`. Nothing ties these steps together, so a new or altered group that misses one silently keeps the previous group's text or action, or loses its click throttling. Please restructure this so a group states only its texts and what its button does, and cannot leave a part out. What users see, and what each button and the automatic claim do today, must stay exactly the same.

I start from what `showCustomType` does now. It is a `when` over the custom type code, and four of its groups, `ToOpenAccount`, `ManualClaim`, `ToDeposit` and `BuyNow`, show the banner. Each of them sets `entranceLayout` to `View.VISIBLE`, assigns `titleView`, `subtitleView` and `buttonView`, and then calls `setOnClickListener` on the button. `AutoClaim` and the `else` branch set the layout to `View.GONE`, and `AutoClaim` then also calls `claimCoupon`.

All groups share the same three text views and the same button, and that is where the risk lies. The views keep whatever the last group wrote, so a group is correct only if it overwrites every one of them. The present groups all do. However, the compiler would accept a new group that sets the title and the button text but forgets the subtitle, and the user would then read the subtitle of the group shown before it.

The listener is the worse case. If a group changed the texts but did not install its own listener, the button would still run the previous group's action under a new label. The throttle is just as easy to lose, because each listener has to call `isClickAllowed` itself. The code even does this in two styles: `ToOpenAccount` returns early with `return@setOnClickListener`, while the other three groups wrap their body in an `if`.

So I want one function that fills the whole banner, and I want its parameter list to enforce completeness. `showBanner` takes a title id, a subtitle id, a button id and an `onClick` lambda, and none of them has a default value. Leaving one out becomes a compile error instead of stale text on the screen. The same function installs the listener and calls `isClickAllowed`, so a group only supplies the action that follows an accepted click.

The parameters are string ids rather than finished strings. Today every text goes through `context?.getString(...)`, so a null context gives null text. With ids, that null handling sits in one small helper, `textOrNull`, and the groups stop repeating it. The ids are already passed to `getString`, so they are `Int` values and need no conversion.

Two texts depend on the market: the subtitle of `ToOpenAccount` and the title of `ManualClaim`. Both use the same three-way `when`, with one string for HK, one for US and null otherwise. I move that choice into `stringIdByMarket`, which returns `Int?`. For this reason the title and subtitle parameters of `showBanner` are nullable, while the button id is not, since every group has a button label. The null must really reach the view, because assigning null is what clears the text of an earlier group.

I considered describing each group as an object in a table keyed by code and letting one loop render it. That suits groups that are pure data, but these are not: the manual claim action needs the actual `customType` it was shown for, the deposit action builds a dialog, and the market choice has to be made when the banner is shown. The codes are also matched with `in` against a group, not by equality. Keeping the `when` and passing a lambda is simpler, and the mapping from code to behaviour stays readable from top to bottom.

I also considered resetting the views at the start of `showCustomType` and leaving the groups as they are. A forgotten text would then be blank rather than stale, which is a milder fault but still one that nobody is told about at build time. It would do nothing for the repeated throttle check either.

Take code 6, which belongs to `ManualClaim`, with a US market. The present code makes the layout visible, sets the title from `StringIds.manualClaimTitleUs`, sets the subtitle and button text, and installs a listener that calls `claimCoupon(6, true)` when `isClickAllowed` accepts the click. In the new code, `stringIdByMarket` returns `manualClaimTitleUs`, `showBanner` performs the same assignments in the same order, and an accepted click calls `claimCoupon(6, true)`. If the market is neither HK nor US, the title is null both before and after.

Take code 0 next, arriving after that banner was visible. Today the `else` branch sets the layout to `View.GONE` and touches nothing else. `hideBanner` does exactly that and no more. The old texts and listener stay on the hidden views, which is harmless, because `showBanner` is the only way to make the banner visible from `showCustomType` and it overwrites all of them. I note this in the comment on `hideBanner` so that nobody takes it for an oversight.

`AutoClaim` needs some care, because it does not show a banner and yet it is not a plain hide. It must still hide the layout first and then call `claimCoupon(customType, false)`, with no click involved. I keep it as its own branch with those two steps in that order. Sending it through `showBanner` would be wrong, since it has neither texts nor a button action.

Inside the listeners, the bodies keep their current behaviour. The deposit action still records burial point 1 only for the dialog's first button, and the second button still opens the mall without recording anything. The buy-now action still does nothing when the context is null. For the open-account group only the early return disappears, because `showBanner` now makes that check before it calls the lambda.

For the rest of the program, nothing should need to change. The graph fragment creates the handler with `CouponEntranceHandler(this)`, and the constructor stays as it is. `showCustomType` keeps its name, its `Int` parameter and its expression body, and all the new functions are private. The header comment and the KDoc of `showCustomType` both describe how the listener is replaced, so I update them to mention `showBanner`.

A test should pin down the transitions, since that is where a shared banner goes wrong. I would show one visible group after another and check that all three texts and the click action belong to the second one. I would also show `ToOpenAccount` for a market that is neither HK nor US after a group with a subtitle, and expect an empty subtitle. Further cases are a rapid second click on the button, which must not run the action again, and `AutoClaim`, which must hide the layout and make exactly one claim call with `false`. The throttle state probably outlives a single handler, so each test should set it explicitly.

@@ -3,8 +3,9 @@
  * bindEntrance caches the context, the view model and the banner's three text views, then observes
  * two LiveData streams. The first is customType, which hides the banner for push-quote markets or
  * passes the code to showCustomType. The second is claimResult, which reacts to a coupon claim's
- * success or failure. showCustomType fills the texts and replaces the button's click handler for
- * each QuoteCustomType group, or starts an automatic claim. The views and context are read through
+ * success or failure. showCustomType picks the texts and the click action for each group of
+ * QuoteCustomType codes and hands them to showBanner, hides the banner, or starts an automatic
+ * claim. The views and context are read through
  * nullable fields, so nothing is shown until bindEntrance has run.
  */
 package cn.belnorex.stock.handler
@@ -149,6 +150,47 @@
         }
     }
 
+    /**
+     * The only place that fills the banner and makes it visible. Every part has to be passed on
+     * every call, so nothing from a previously shown group can remain. A null id, like a null
+     * context, gives null text. onClick runs only for clicks that isClickAllowed accepts.
+     */
+    private fun showBanner(
+        titleId: Int?,
+        subtitleId: Int?,
+        buttonId: Int,
+        onClick: () -> Unit
+    ) {
+        entranceLayout?.visibility = View.VISIBLE
+        titleView?.text = textOrNull(titleId)
+        subtitleView?.text = textOrNull(subtitleId)
+        buttonView?.text = textOrNull(buttonId)
+
+        buttonView?.setOnClickListener {
+            if (isClickAllowed(it)) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Leaves the texts and the button listener in place; the next showBanner call replaces them.
+     */
+    private fun hideBanner() {
+        entranceLayout?.visibility = View.GONE
+    }
+
+    private fun textOrNull(stringId: Int?): String? = stringId?.let { context?.getString(it) }
+
+    /**
+     * Picks a string id by the view model's market; null for any market other than HK or US.
+     */
+    private fun stringIdByMarket(hkId: Int, usId: Int): Int? = when {
+        viewModel?.market.isHKMarket() -> hkId
+        viewModel?.market.isUSMarket() -> usId
+        else -> null
+    }
+
     // 同一视图在间隔内的重复点击会被忽略
     private fun isClickAllowed(view: View): Boolean {
         // Throttle state lives in the shared ClickTracker, so it spans every view that uses it. A
@@ -171,30 +213,22 @@
 
     /**
      * Codes are matched through QuoteCustomType.contains, so 6 goes to ManualClaim and 8 to
-     * ToDeposit, while 0 or an unknown code hides the banner. Each call replaces the button
-     * listener, so only the latest type's action runs.
+     * ToDeposit, while 0 or an unknown code hides the banner. Every group that shows the banner
+     * goes through showBanner, which replaces all texts and the button listener, so only the
+     * latest type's action runs.
      */
     fun showCustomType(customType: Int) = when (customType) {
         in QuoteCustomType.ToOpenAccount -> {
 
-            entranceLayout?.visibility = View.VISIBLE
-            titleView?.text = context?.getString(StringIds.openAccountTitle)
-            // Only HK and US markets get a subtitle; other markets get null text.
-            subtitleView?.text = when {
-                viewModel?.market.isHKMarket() -> {
-                    context?.getString(StringIds.openAccountSubtitleHk)
-                }
-                viewModel?.market.isUSMarket() -> {
-                    context?.getString(StringIds.openAccountSubtitleUs)
-                }
-                else -> {
-                    null
-                }
-            }
-            buttonView?.text = context?.getString(StringIds.openAccountButton)
-
-            buttonView?.setOnClickListener {
-                if (!isClickAllowed(it)) return@setOnClickListener
+            showBanner(
+                titleId = StringIds.openAccountTitle,
+                // Only HK and US markets get a subtitle; other markets get null text.
+                subtitleId = stringIdByMarket(
+                    StringIds.openAccountSubtitleHk,
+                    StringIds.openAccountSubtitleUs
+                ),
+                buttonId = StringIds.openAccountButton
+            ) {
                 // Logged-out users are sent to login; the open-account page opens only on a later
                 // click after login.
                 if (!MiddlewareManager.getUserProtocol().isLoggedIn()) {
@@ -214,55 +248,42 @@
         }
         in QuoteCustomType.ManualClaim -> {
 
-            entranceLayout?.visibility = View.VISIBLE
-            // As with the subtitle above, only HK and US markets get a title.
-            titleView?.text = when {
-                viewModel?.market.isHKMarket() -> {
-                    context?.getString(StringIds.manualClaimTitleHk)
-                }
-                viewModel?.market.isUSMarket() -> {
-                    context?.getString(StringIds.manualClaimTitleUs)
-                }
-                else -> {
-                    null
-                }
-            }
-            subtitleView?.text = context?.getString(StringIds.manualClaimSubtitle)
-            buttonView?.text = context?.getString(StringIds.manualClaimButton)
-
-            buttonView?.setOnClickListener {
-                if (isClickAllowed(it)) {
-                    // The outcome comes back through the claimResult observer in bindEntrance,
-                    // which opens the rewards page or shows an error.
-                    viewModel?.claimCoupon(customType, true)
-                }
+            showBanner(
+                // As with the subtitle above, only HK and US markets get a title.
+                titleId = stringIdByMarket(
+                    StringIds.manualClaimTitleHk,
+                    StringIds.manualClaimTitleUs
+                ),
+                subtitleId = StringIds.manualClaimSubtitle,
+                buttonId = StringIds.manualClaimButton
+            ) {
+                // The outcome comes back through the claimResult observer in bindEntrance,
+                // which opens the rewards page or shows an error.
+                viewModel?.claimCoupon(customType, true)
             }
         }
         in QuoteCustomType.ToDeposit -> {
 
-            entranceLayout?.visibility = View.VISIBLE
-            titleView?.text = context?.getString(StringIds.depositTitle)
-            subtitleView?.text = context?.getString(StringIds.depositSubtitle)
-            buttonView?.text = context?.getString(StringIds.depositButton)
-
-            buttonView?.setOnClickListener {
-                if (isClickAllowed(it)) {
-                    fragment.requireContext().run {
-                        // The first button records burial point 1 and opens the deposit area; the
-                        // second opens the mall without recording anything.
-                        val actionLister = object : DepositOrBuyQuoteDialog.ActionListener {
-                            override fun onSecondButtonClick(context: Context) = Navigator.openMall(context)
-
-                            override fun onFirstButtonClick(context: Context) {
-                                viewModel?.burialPoint(1)
-                                Navigator.openDepositBankArea(context)
-                            }
-
-                        }
-                        DepositOrBuyQuoteDialog(this)
-                            .setActionListener(actionLister)
-                            .show()
+            showBanner(
+                titleId = StringIds.depositTitle,
+                subtitleId = StringIds.depositSubtitle,
+                buttonId = StringIds.depositButton
+            ) {
+                fragment.requireContext().run {
+                    // The first button records burial point 1 and opens the deposit area; the
+                    // second opens the mall without recording anything.
+                    val actionLister = object : DepositOrBuyQuoteDialog.ActionListener {
+                        override fun onSecondButtonClick(context: Context) = Navigator.openMall(context)
+
+                        override fun onFirstButtonClick(context: Context) {
+                            viewModel?.burialPoint(1)
+                            Navigator.openDepositBankArea(context)
+                        }
+
                     }
+                    DepositOrBuyQuoteDialog(this)
+                        .setActionListener(actionLister)
+                        .show()
                 }
             }
         }
@@ -270,26 +291,24 @@
 
             // Auto claim shows no banner. The claim starts each time this code is shown, and its
             // toast and page refresh come from the claimResult observer.
-            entranceLayout?.visibility = View.GONE
+            hideBanner()
             viewModel?.claimCoupon(customType, false)
         }
         in QuoteCustomType.BuyNow -> {
 
-            entranceLayout?.visibility = View.VISIBLE
-            titleView?.text = context?.getString(StringIds.buyNowTitle)
-            subtitleView?.text = context?.getString(StringIds.buyNowSubtitle)
-            buttonView?.text = context?.getString(StringIds.buyNowButton)
-            buttonView?.setOnClickListener {
-                if (isClickAllowed(it)) {
-                    context?.let { context ->
-                        Navigator.openMall(context)
-                    }
+            showBanner(
+                titleId = StringIds.buyNowTitle,
+                subtitleId = StringIds.buyNowSubtitle,
+                buttonId = StringIds.buyNowButton
+            ) {
+                context?.let { context ->
+                    Navigator.openMall(context)
                 }
             }
         }
         else -> {
             // Covers Other (code 0) and any code outside every group.
-            entranceLayout?.visibility = View.GONE
+            hideBanner()
         }
     }
 
